Outside the production design, a tablet widget card stops updating for good once its state contains an item that has no layout. The error is logged, but the card then ignores every later state change and keeps showing old content. An exception while the item list is being rebuilt has the same effect in either design.

One bad state must not freeze the card. An item without a layout should be logged and left out, while the other items still appear. If no item can be shown, or the rebuild itself fails, the current content should stay and later states must still be handled.

The card collects its state in one chain: StateListFlow rebuilds the item list, flowOn moves that work to Dispatchers.IO, onEach publishes the result, and catch logs whatever went wrong. The catch operator does not resume the flow above it. Once it has received an exception, the chain completes and launchIn has nothing left to collect. The comment in that block already says that later state changes are no longer collected.

The easiest way to reach that point is buildItems. It looks up each item in layoutByItemClass and throws a RuntimeException with the text "Unsupported value" when no entry fits. The exception leaves onEach before listFlow.value is assigned, so one unknown item costs the card the whole list as well as every list after it. Collection starts only in init, and the screens hold their cards in vals such as sellerContentFrame, so nothing in this chain starts it again.

There is a second way in. StateListCollector.emit reads the summary, data, error and chart values while the source flow is delivering a state. If one of those reads throws, the exception passes through the source's collect and reaches the same catch. This one does not depend on the design, because the rebuild runs before the isInProdDesign check, so the legacy list freezes too.

Take a rebuild that gives a header, an item X with no layout, and a row. Under the present lines the header is mapped, X throws, and listFlow keeps its earlier value, which is an empty Plain if this is the first state. If the next state gives just the header and the row, both perfectly supported, nothing happens, because the collection has already ended. With the new lines the first state publishes the header and the row, X is logged, and the second state is published normally.

I considered putting retry in front of catch. Collecting a StateFlow again delivers its current value at once, so an unknown item would fail again immediately, and the card would loop on the same state until it changed. A retry limit would only postpone the freeze. The failure has to be contained within the handling of a single state, so that the source never sees it.

For an unknown item I also weighed dropping the whole list and waiting for the next state. That would cure the freeze, but it would hide good rows because of one bad neighbour, and a card whose state always includes that item would never show anything. Leaving out only the item is kinder to the user, and the log still tells the developer which value lacks a layout. I therefore move the lookup into findLayout, which logs the same RuntimeException text and returns null, and buildItems uses mapNotNull. The matching condition and the order of the entries stay as they are.

Leaving items out creates a case that does not exist today: a non-empty input can end up with no binding items. If the rebuild contains only X, publishing the result would replace the visible content with an empty list. The card already skips an empty rebuild so that the previous items stay on screen, and I want the same rule here. buildItems therefore returns null when nothing is left, and onEach assigns listFlow.value only for a non-null result.

For the rebuild itself, I split emit in two. The list is gathered in collectItems, a plain function that does not suspend, and emit calls it inside a try that logs an Exception and returns. The call to collector.emit must stay outside that try. Downstream cancellation surfaces there as an exception, and swallowing it would break the cancellation of the flow. Because collectItems has no suspension point, the broad catch around it does not intercept the cancellation of the collecting coroutine.

As a second example, suppose a card already shows two rows and the next state throws while its data is read. At present the exception is logged and the card stays on those two rows whatever comes later. With the new lines it is logged as well and the two rows remain, but a third state with five rows then replaces them. The failed state is not retried. The card simply shows the older content until the state changes again, which I accept because a state that failed once will probably fail again if read unchanged.

The final catch stays. An observer of the legacy list could still throw from list.set, for instance, and an Error raised in the rebuild is not an Exception, so both still end the collection and are logged there. I correct its comment, since it names buildItems as a source of exceptions. The comments on listData and at the head of the file also need the new rule about items without a layout.

One difference will be noticeable in the logs. Today an unsupported item is logged once, because the collection ends right there. Afterwards it is logged on every rebuild that still contains it. I leave it that way, since remembering what has been reported would add state to the card for little gain. In the production design the legacy list still receives every item, including those without a layout, because layouts are matched only in buildItems.

Tests should drive a card from a state flow outside the production design. The first should send a state with one unsupported item among supported ones, check that listData holds only the supported ones in their order, then send a clean state and check that it arrives. The second should send a state with only unsupported items and check that the previous value stays. The third should make a read throw once and check, in both designs, that the next state is still published.

@@ -5,7 +5,8 @@
  * item view models from the current state of both. In the production design that list goes to the
  * legacy observable list. Otherwise each non-empty list is matched to layouts, wrapped as binding
  * items and published through listData as either one section or a plain list, shaped by the card
- * option and the divider and stub flags fixed at construction.
+ * option and the divider and stub flags fixed at construction. An item without a layout is logged
+ * and left out, and a rebuild that fails is logged without ending the collection.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet
 
@@ -93,7 +94,7 @@
 
     /**
      * Read-only view of listFlow. It starts as an empty Plain and changes only outside the
-     * production design, when a rebuilt list is non-empty.
+     * production design, when a rebuilt list has at least one item with a known layout.
      */
     val listData: Flow<ListData> get() = listFlow
 
@@ -164,16 +165,16 @@
 
         // flowOn(Dispatchers.IO) moves only the upstream rebuild to IO. onEach runs in
         // viewModelScope, and buildItems switches to Dispatchers.Default itself.
-        listOfState.StateListFlow(this).flowOn(Dispatchers.IO).onEach {
+        listOfState.StateListFlow(this).flowOn(Dispatchers.IO).onEach { items ->
             // In the production design only the legacy list is updated, and listData keeps its
-            // initial empty Plain. Otherwise an empty rebuild is skipped, so the previous items
-            // stay on screen.
-            if (RedesignState.isInProdDesign()) list.set(it)
-            else if (it.isNotEmpty()) listFlow.value = buildItems(it)
+            // initial empty Plain. Otherwise a rebuild that is empty, or has no item with a known
+            // layout, is skipped, so the previous items stay on screen.
+            if (RedesignState.isInProdDesign()) list.set(items)
+            else if (items.isNotEmpty()) buildItems(items)?.let { listFlow.value = it }
         }.catch {
-            // catch also receives the RuntimeException that buildItems throws for an unmapped
-            // item. After any caught exception the flow completes, so later state changes are no
-            // longer collected.
+            // Unmapped items and failed rebuilds are handled earlier and do not get here. After
+            // any other exception the flow completes, so later state changes are no longer
+            // collected.
             Timber.e(it)
         }.launchIn(viewModelScope)
     }
@@ -198,9 +199,25 @@
 
         /**
          * The emitted value is ignored: items are rebuilt from the current state.value of the
-         * card's view models, with section items first and chart items after them.
+         * card's view models. A rebuild that throws is logged and emits nothing, so the source
+         * stays collected and the next state change is handled as usual.
          */
         override suspend fun emit(value: Any?) {
+            val items = try {
+                collectItems()
+            } catch (e: Exception) {
+                Timber.e(e)
+                return
+            }
+            // Kept outside the try, so that cancellation and downstream failures are not swallowed.
+            collector.emit(items)
+        }
+
+        /**
+         * Gathers the items of the card's view models, with section items first and chart items
+         * after them.
+         */
+        private fun collectItems(): List<BaseObservable> {
             val result = mutableListOf<BaseObservable>()
             // The summary goes first only when there is data or the header is standalone. Example:
             // with hasSummary, no data, hasError, showStub and standaloneHeader false, the first
@@ -231,28 +248,22 @@
                     sectionState.progressInitVm?.let { result.add(it) }
                 }
             }
-            // The list is emitted even when empty; the onEach step in init decides whether an
+            // The list is returned even when empty; the onEach step in init decides whether an
             // empty list replaces anything.
-            collector.emit(result)
+            return result
         }
     }
 
     /**
      * Maps the collected view models to binding items on Dispatchers.Default and returns the
-     * ListData that init stores in listFlow.
-     */
-    private suspend fun buildItems(items: List<Any>) = withContext(Dispatchers.Default) {
-        // The first entry in layoutByItemClass whose class is the item's own class or a supertype
-        // of it wins, so entry order matters. Two sale report header types share one layout. Any
-        // item implementing InfoContract that matches no earlier entry gets the information stub
-        // layout, and an item with no match at all throws.
-        val bindingItems = items.map { item ->
-                val (_, layout) = layoutByItemClass.firstOrNull { (itemClass, _) ->
-                    itemClass == item.javaClass || itemClass.isInstance(item)
-                } ?: throw RuntimeException("Unsupported value $item")
-
-                item.toBindingItem(layout)
-            }
+     * ListData that init stores in listFlow. Items without a layout are left out; the result is
+     * null when no item remains.
+     */
+    private suspend fun buildItems(items: List<Any>): ListData? = withContext(Dispatchers.Default) {
+        val bindingItems = items.mapNotNull { item ->
+            findLayout(item)?.let { layout -> item.toBindingItem(layout) }
+        }
+        if (bindingItems.isEmpty()) return@withContext null
 
         when {
             // Only this branch uses the constructor's cardOption, inside a single Section. The
@@ -278,6 +289,21 @@
         }
     }
 
+    /**
+     * The first entry in layoutByItemClass whose class is the item's own class or a supertype of
+     * it wins, so entry order matters. Two sale report header types share one layout. Any item
+     * implementing InfoContract that matches no earlier entry gets the information stub layout.
+     * An item with no match at all is logged and gives null.
+     */
+    @LayoutRes
+    private fun findLayout(item: Any): Int? {
+        val layout = layoutByItemClass.firstOrNull { (itemClass, _) ->
+            itemClass == item.javaClass || itemClass.isInstance(item)
+        }?.second
+        if (layout == null) Timber.e(RuntimeException("Unsupported value $item"))
+        return layout
+    }
+
     private fun Any.toBindingItem(@LayoutRes layout: Int): BindingItem<*> {
         // An item that implements ComparableItem is passed as its own comparable; any other object
         // is wrapped in DefaultComparable.
